The history header's month filter does not survive a refresh of its month list. Rebuilding the list throws away the month the user picked and silently goes back to "all months". The refresh also puts the "Months" hint into the caller's own list, so that list must be mutable, and each call shifts the caller's entries again. The picked month should stay selected when it is still listed, and the caller's list should be left untouched.

Today `setupMonthFilters` calls `availableMonths.add(0, "Months")` on the list it is handed and builds a fresh `ArrayAdapter` over that same list. This causes two separate problems. First, the caller's list is changed as a side effect. `HistoryFragment` passes its own `months` list, so after the call that list starts with the hint and every real month has moved down one place. If the list is fixed-size or unmodifiable, the call throws. If the same list object is passed twice, the hints pile up at the top.

Second, installing a new adapter resets the spinner to position 0. If the user had picked a month at a non-zero position, the spinner later reports a selection change to position 0. The listener treats that as the hint and sets `mMonth` to null, so the filter is cleared even when the new data still contains that month. Until that callback arrives, `getFilter` still builds a `HistoryVideoFilter` from a month that may no longer be in the list.

For the first problem I build a new `ArrayList` with the hint first, followed by the caller's months, and give that to the adapter. The listener reads items through `mMonthSpinner.getAdapter().getItem(position)`, so position 0 is still the hint and the listener itself needs no change. A second adapter class or a prompt on the spinner would only work around the problem. Copying removes the side effect and the mutability requirement in one place. It needs a new `java.util.ArrayList` import.

For the second problem, after setting the adapter I look up `mMonth` in the new list. If it is found at an index above 0, I call `setSelection(index, false)` so the choice stays. If it is not found, I set `mMonth` to null right away so `getFilter` cannot use a month that is no longer offered. I deliberately do not call `onFilterChange` here. `setupMonthFilters` is probably called from the fragment's own refresh path, and triggering another refresh from inside it could loop. When the visible position really changes, the spinner's own callback already reports the change.

Here is an example. The user picks "Feb 2016" from hint, "Jan 2016", "Feb 2016", which is position 2. The list is then refreshed with "Dec 2015", "Jan 2016", "Feb 2016". Today the spinner drops to position 0 and `mMonth` becomes null. With the new code, "Feb 2016" is at index 3, the spinner is set there, and `mMonth` stays "Feb 2016". If the refresh instead contains only "Mar 2016", the month is not found, `mMonth` becomes null, and the spinner shows the hint. A test should check three things: the caller's list is unchanged after the call, an unmodifiable input list works, and a still-listed month remains the filter's month across two calls while a vanished one is cleared.

@@ -17,6 +17,7 @@
 import com.callerix.now.widgets.playlists.FilterView;
 import com.callerix.now.widgets.playlists.banners.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,11 +129,23 @@
      * set up the month selection filter for this channel data.
      */
     public void setupMonthFilters(List<String> availableMonths) {
-        // add a hint to the first position of the month spinner
-        availableMonths.add(0, "Months");
-        // Inserting at index 0 requires a mutable list and shifts the caller's months down one
-        // place. This matches the position-0 hint check in the listener.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, availableMonths);
+        // Work on a copy so the caller's list is neither required to be mutable nor shifted by the
+        // hint, and repeated calls do not stack hints.
+        List<String> months = new ArrayList<>(availableMonths.size() + 1);
+        // add a hint to the first position of the month spinner. This matches the position-0 hint
+        // check in the listener.
+        months.add("Months");
+        months.addAll(availableMonths);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, months);
         mMonthSpinner.setAdapter(adapter);
+
+        // A new adapter puts the spinner back on the hint. Keep the month the user picked if the
+        // new data still lists it, otherwise drop it so getFilter does not use a missing month.
+        int selected = (mMonth == null) ? -1 : months.indexOf(mMonth);
+        if (selected > 0) {
+            mMonthSpinner.setSelection(selected, false);
+        } else {
+            mMonth = null;
+        }
     }
 }
